On the register settings screen, the working mode picker lists the available modes but gives no hint which one is in force, so an operator has to remember the status text behind the dialog. When the register reports no usable mode at all, the picker opens with nothing in it and no explanation. The picker should show the current mode as selected, still close on a tap, and say plainly when there is no mode to choose. The list of modes and their names should also stop being spelled out separately in several places, since those can drift apart. Status text and fallback behaviour stay as they are.

The picker is built with setItems from modeNames, and a tap looks up the mode with availableModes.get(which), stores it through setMode and refreshes the status text. Nothing in that call tells the dialog what the mode is at the moment, so every row looks the same. On a screen whose purpose is choosing a working mode, that is the one fact an operator wants before tapping, because a wrong tap takes effect at once without a confirmation step.

The second gap is the empty case. The picker only adds a row when one of six bits is set, so a mask of 0, or one holding only a higher bit such as 64, leaves both lists empty. The code then still calls setItems with a zero-length array and shows the dialog. The user gets a box with no rows, no text and no button, which looks like a fault and not like an answer from the register.

Under both sits a structural awkwardness. The knowledge of which bits exist is written out in the on-resume loading code as six tests, again in the picker as six larger blocks that also carry the label, and a third time in the updateStatusText switch, which maps the same values to the same labels. The label numbers do not follow the bits: 2 goes with msposmode06 and 32 with msposmode02. That is just the sort of mapping that gets copied wrongly when someone touches only one of the three.

Marking the current row could be done on its own by changing the dialog call. I prefer to settle the mapping first, because the mark is only trustworthy if the picker and the status text agree on what a mode is called. If the two ever diverge, the dialog marks one name while the screen shows another, and the new feature then makes matters worse. So I put the pairs of bit and label into one constant, MODE_LABELS, and let all three places read from it.

I keep the table as a small int array of rows, not an enum. The modes travel through this code as plain ints: getMode hands one out, setMode takes one, and the lists hold Integer. An enum would need converting at each of those points and would force me to invent names for modes that the code only knows by number. Two short helpers are enough: decodeModes turns a mask into the list of available modes, and findModeLabel turns one mode into a string resource.

Row order matters and has to be ascending by bit. The loading code replaces a missing current mode with the lowest available bit, as its comment says, and the picker shows its rows in the same order today. decodeModes walks the table from top to bottom, so the table order becomes the list order. Sorting the rows by label number would look tidier but would quietly change which mode is picked as the fallback, so the comment on the table says what the order decides.

The status text needs care for values outside the table. The switch gives msposmode_none for 0 and prints any other unlisted value as a number, so 64 shows "64". findModeLabel returns msposmode_none for 0 and the value 0 when it finds no row, and updateStatusText turns that into the printed number. A combined value such as 5 matches no row, since the comparison is equality and not a bit test, and it prints "5" just as the switch does.

For the mark itself I use setSingleChoiceItems, which takes the index of the checked row. availableModes.indexOf(AnalyticsClient.getMode()) gives that index directly, because the list is in the same order as the names. If the current mode is not among the available ones, indexOf returns -1, and the platform takes that as no row checked. That suits the picker, whose own description says that it does not replace a missing mode and leaves the change to the user.

There is one behavioural trap in that switch of method. A plain item list closes itself after a tap, while a single choice list stays open. Left alone, the dialog would linger over the screen after the choice has already been stored. The click handler therefore dismisses the dialog explicitly after updating the status. Tapping the row that is already marked also closes it and stores the same mode again, which is harmless.

For the empty list I show a message in place of the rows, using the existing msposmode_none string, which is what the status text already uses for mode 0. That gives the user the same wording in both spots and needs no new resource. I add a button with lib_dialog_error_button so the message can be closed in an obvious way. The message and the rows are alternatives in the code and never combined, since an alert with a message does not reliably show a list as well.

Take a mask of 12 with current mode 8. At present the picker shows msposmode03 and msposmode05 with neither marked. With the new code decodeModes gives [4, 8], the names come out the same and in the same order, indexOf yields 1, and msposmode05 appears checked. Tapping the first row sets mode 4, refreshes the status text to msposmode03 and closes the dialog. With a mask of 0 the present code opens a box without rows, and the new code shows the msposmode_none text with a button.

The loading path should give identical results. For a mask of 5 with current mode 2, the six tests produce [1, 4], the search loop leaves modeExists false, and the comment there says that the mode becomes 1. decodeModes(5) also gives [1, 4], and contains(2) is false, so the same fallback applies. In place of the loop, contains compares boxed Integer values by equality, so it is safe for these numbers. The picker still encodes the same values into modeStrs before it stores them.

Nothing outside the screen has to change. The connection screen starts it with a plain Intent for the class, and an existing screen test builds it through Robolectric; neither depends on how the modes are decoded. The table and both helpers are private, and the calls to setMode and setModes keep their arguments.

A test should pin down four things. A mask of 63 must yield all six modes in ascending order with the labels they have now, above all 2 with msposmode06 and 32 with msposmode02. The picker for mask 12 with mode 8 should have row 1 checked and close after a tap, with mode 2 it should have no row checked, and with mask 0 or 64 it should show the message and leave the current mode alone. Finally, the status text for 0 and for 64 should still read as it does today. Driving the callback in such a test probably needs a fake behind getLibApi, and whether the test setup already has one still has to be checked.

@@ -47,6 +47,19 @@
 public class ActKktSettingsMsPos extends BaseDialogActivity implements View.OnClickListener {
 
     /**
+     * One row per working mode: its bit in the mask, then its label. The ascending bit order sets
+     * the order in the picker and which mode is the fallback. The label numbers do not follow it.
+     */
+    private static final int[][] MODE_LABELS = {
+            {1, R.string.msposmode01},
+            {2, R.string.msposmode06},
+            {4, R.string.msposmode03},
+            {8, R.string.msposmode05},
+            {16, R.string.msposmode04},
+            {32, R.string.msposmode02},
+    };
+
+    /**
      * Never null after onCreate. The connect toggle changes it and CacheManager stores it.
      */
     private Printer printer;
@@ -100,22 +113,8 @@
                     // If dismiss throws, the exception is printed and the rest of the block still
                     // runs.
                     try { progressDialog.dismiss(); } catch (Exception ex) { ex.printStackTrace(); }
-                    // every set bit of the mask is one available mode
-                    List<Integer> availableModes = new ArrayList<>();
-                    // Only the six low bits are checked, in ascending order. For example, modes =
-                    // 5 (binary 101) gives [1, 4], and higher bits are ignored.
-                    if ((modes & 1) == 1) availableModes.add(1);
-                    if ((modes & 2) == 2) availableModes.add(2);
-                    if ((modes & 4) == 4) availableModes.add(4);
-                    if ((modes & 8) == 8) availableModes.add(8);
-                    if ((modes & 16) == 16) availableModes.add(16);
-                    if ((modes & 32) == 32) availableModes.add(32);
-
-                    int currentMode = AnalyticsClient.getMode();
-                    boolean modeExists = false;
-                    for (int mode : availableModes) {
-                        if (mode == currentMode) { modeExists = true; break; }
-                    }
+                    List<Integer> availableModes = decodeModes(modes);
+                    boolean modeExists = availableModes.contains(AnalyticsClient.getMode());
                     // A stored mode that is not available is replaced by the lowest available bit.
                     // With current mode 2 and modes 5, the mode becomes 1. With modes 0 the list
                     // is empty, so the mode becomes 0, which updateStatusText shows as
@@ -210,26 +209,45 @@
     }
 
     /**
-     * The label order does not follow the bit order: 32 shows msposmode02 and 2 shows msposmode06.
+     * Lists the modes whose bits are set in the mask, in the order of MODE_LABELS. For example,
+     * modes = 5 (binary 101) gives [1, 4]. Bits without a row are ignored.
+     */
+    private static List<Integer> decodeModes(final int modes) {
+        List<Integer> availableModes = new ArrayList<>();
+        for (int[] row : MODE_LABELS) {
+            if ((modes & row[0]) == row[0]) availableModes.add(row[0]);
+        }
+        return availableModes;
+    }
+
+    /**
+     * Returns the string resource for a single mode, or 0 when the value is not listed.
+     */
+    private static int findModeLabel(final int mode) {
+        if (mode == 0) return R.string.msposmode_none;
+        for (int[] row : MODE_LABELS) {
+            if (row[0] == mode) return row[1];
+        }
+        return 0;
+    }
+
+    /**
      * An unlisted value is shown as a plain number, so 64 shows "64".
      */
     private void updateStatusText() {
         int mode = AnalyticsClient.getMode();
-        switch (mode) {
-            case 1: statusText.setText(R.string.msposmode01); break;
-            case 32: statusText.setText(R.string.msposmode02); break;
-            case 4: statusText.setText(R.string.msposmode03); break;
-            case 16: statusText.setText(R.string.msposmode04); break;
-            case 8: statusText.setText(R.string.msposmode05); break;
-            case 2: statusText.setText(R.string.msposmode06); break;
-            case 0: statusText.setText(R.string.msposmode_none); break;
-            default: statusText.setText(String.valueOf(mode)); break;
+        int label = findModeLabel(mode);
+        if (label == 0) {
+            statusText.setText(String.valueOf(mode));
+        } else {
+            statusText.setText(label);
         }
     }
 
     /**
      * Unlike loadModeFromServer, this does not replace a current mode that is missing from the
-     * list. Only the user's pick changes the mode.
+     * list. Only the user's pick changes the mode. The current mode is marked when it is listed,
+     * and a message is shown when there is no mode to pick.
      */
     private void showModeDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -246,31 +264,10 @@
                     // Both lists are filled in the same bit order, so the dialog index `which`
                     // maps back to a mode. For example, modes = 12 gives [4, 8] and names
                     // [msposmode03, msposmode05], and tapping the second item sets mode 8.
-                    List<Integer> availableModes = new ArrayList<>();
+                    List<Integer> availableModes = decodeModes(modes);
                     List<String> modeNames = new ArrayList<>();
-                    if ((modes & 1) == 1) {
-                        availableModes.add(1);
-                        modeNames.add(getString(R.string.msposmode01));
-                    }
-                    if ((modes & 2) == 2) {
-                        availableModes.add(2);
-                        modeNames.add(getString(R.string.msposmode06));
-                    }
-                    if ((modes & 4) == 4) {
-                        availableModes.add(4);
-                        modeNames.add(getString(R.string.msposmode03));
-                    }
-                    if ((modes & 8) == 8) {
-                        availableModes.add(8);
-                        modeNames.add(getString(R.string.msposmode05));
-                    }
-                    if ((modes & 16) == 16) {
-                        availableModes.add(16);
-                        modeNames.add(getString(R.string.msposmode04));
-                    }
-                    if ((modes & 32) == 32) {
-                        availableModes.add(32);
-                        modeNames.add(getString(R.string.msposmode02));
+                    for (Integer m : availableModes) {
+                        modeNames.add(getString(findModeLabel(m)));
                     }
                     Set<String> modeStrs = new HashSet<String>();
                     for (Integer m : availableModes) {
@@ -281,11 +278,20 @@
                     AnalyticsClient.setModes(modeStrs);
 
                     AlertDialog.Builder adb = new AlertDialog.Builder(ActKktSettingsMsPos.this);
-                    adb.setItems(modeNames.toArray(new CharSequence[0]), (dialog, which) -> {
-                        int targetMode = availableModes.get(which);
-                        AnalyticsClient.setMode(targetMode);
-                        updateStatusText();
-                    });
+                    if (availableModes.isEmpty()) {
+                        adb.setMessage(R.string.msposmode_none);
+                        adb.setNegativeButton(R.string.lib_dialog_error_button, null);
+                    } else {
+                        // -1 when the current mode is not available, and then no item is marked.
+                        int checkedItem = availableModes.indexOf(AnalyticsClient.getMode());
+                        adb.setSingleChoiceItems(modeNames.toArray(new CharSequence[0]), checkedItem, (dialog, which) -> {
+                            int targetMode = availableModes.get(which);
+                            AnalyticsClient.setMode(targetMode);
+                            updateStatusText();
+                            // A single choice list does not close by itself after a tap.
+                            dialog.dismiss();
+                        });
+                    }
                     adb.show();
                 });
             }
